The shoot action can lose captures without telling the user. If the chat has no receivers, the camera still opens after the permission prompt. The user takes a photo or video, and then nothing is sent and no message appears. If the camera screen returns a path whose file is missing or empty, it is passed to the uploader anyway. Shooting should be refused up front, with a message, when there is nobody to send to. Captures that arrive with no receivers should be reported rather than dropped. Unreadable files should be skipped and counted for the user, while the rest still go out.

Today `onClick` builds the permission list, asks for it, and on a full grant `onPermissionResult` starts `ActivityVideoTake` with request code 1 and disables the IM client. Nothing checks the fragment's receivers until the result comes back. In `onActivityResult`, the receiver check sits inside the loop over captured paths. Its comment already admits that it returns on the first path, so with no receivers nothing is uploaded. The user gets no feedback at all. They granted camera and microphone, shot something, and the chat stays empty.

The receiver condition is known before the camera opens. That makes the cheapest and friendliest fix to refuse the action right in `onClick`: show a toast and ask for no permissions. I do not want to copy the three-part condition (`fragment == null`, `getReceiverIds() == null`, `size() < 1`) into several places. I pull it into one private `hasReceivers()` that returns its negation, `size() >= 1`, so both ends of the flow use the same test. This is a behaviour change a user notices. In a chat without receivers, tapping the shoot action now shows "没有可发送的对象" and no longer brings up the permission prompt or the camera. The action is registered for both group and one-to-one chats. Both are covered the same way, since the check is on the fragment and not on the chat type.

The check at result time still has to exist. While the camera is open the fragment may lose its receivers, or the fragment itself may be recreated. So `onActivityResult` keeps a receiver check, but it moves out of the loop and runs once after the paths are read. When it fails, the user now gets "没有可发送的对象，拍摄内容未发送" instead of a silent return. The client is still re-enabled first, before any of the data checks, as the existing comment explains. That order stays so a cancelled or undeliverable capture never leaves the client off.

The second gap is the files themselves. Each path from the `VideoPhotosResult` extra goes straight to `uploadAlbumImage` or `uploadVideo` with no check that anything exists on disk. A path to a file that was never written, or one with zero length, is handed to the presenter, and whatever that does with it is out of this class's hands. I add a small static `isReadableFile(String)` that rejects null or empty strings and anything that is not an existing, non-empty regular file. It uses `java.io.File`, so that import joins the list. Rejected paths are counted and skipped with `continue`, not `return`, so one bad file does not block the others. After the loop, a non-zero count produces a toast such as "1个拍摄文件无法读取，未发送".

I considered simply filtering bad paths without telling anyone. But the whole point is that captures should not vanish quietly, so the count is shown. I also considered stopping the whole batch on the first bad file, the way the old receiver check stopped the loop. That would throw away good media for no reason.

The paths are named `imgPath` and are already fed to `FileTypeUtils.isImage`/`isPicture` as plain strings. They are probably absolute file paths written by the camera screen and not content URIs. That should still be confirmed against `ActivityVideoTake` before relying on `File.isFile()`. If it ever returned URIs, every capture would be counted as unreadable.

There is one more hole on the launch side. The permission callback arrives asynchronously, after a dialog the user may leave open for a while. By the time `onPermissionResult` runs with `isAllGranted`, the fragment may have been detached. `new Intent(fragment.getContext(), ...)` with a null context would then fail. So the granted branch now returns early when `fragment` or its context is null. It returns before `setEnabled(false)`, so the client is never switched off for a camera screen that never opened. The denial branches, with their toasts and `PermissionUtils.d()`, stay exactly as they are.

The literal request code 1 appears in two places that must agree: the launch and the match in `onActivityResult`. The Javadoc on `onPermissionResult` even points out that they match. I give it a private constant `REQUEST_CODE_SHOOT` with value 1, and the extra key becomes `EXTRA_RESULT_PATHS`, still "VideoPhotosResult". Both values are unchanged, so the camera screen's contract is untouched. The Javadoc is reworded to name the constant and mention the early return. The file header, which says the camera opens once permissions are granted, now also has to say that a receiver is required and that unreadable files are skipped and reported. Otherwise it would be false.

To make the difference concrete, take a chat with no receivers and a result carrying two valid paths. Today the first path is logged, the in-loop check fails, and the method returns: nothing is uploaded and the user sees nothing. Under the new lines, the camera would not have opened in the first place. If the receivers vanish while the camera is open, the result is handled by re-enabling the client and showing the "未发送" toast, with nothing logged or uploaded.

Now a chat with receivers and three returned paths, where the second points to a zero-length file. Today all three go to the presenter: two as images or videos depending on `FileTypeUtils`, and the empty one the same way. With the change, all three are logged, the first and third are uploaded exactly as before, the second is skipped, and a toast reports one unreadable file. With an all-valid result, the behaviour is identical to today: same calls, same order, same `false` for the original-image flag, no extra toast.

Edge cases I am keeping as they are: a null intent or an empty or missing path list still returns silently after re-enabling the client. The user cancelled and there is nothing to report. The `size() >= 1` form of the receiver test is the exact negation of the old `size() < 1`, so no boundary moves. The constant keeps the value 1, so any other code relying on the fragment's request codes sees no difference.

A test should pin down several things. A click with no receivers must toast and never reach `PermissionUtils`. A granted callback on a fragment without a context must neither start an activity nor disable the client. A result with request code 1 must re-enable the client even when the data is null. With no receivers at result time, there must be no upload calls and a single toast. In a mixed batch, only existing non-empty files reach `uploadAlbumImage` or `uploadVideo`, and the skipped count matches the rejected paths.

@@ -1,6 +1,7 @@
 /*
- * Opens the in-app camera screen once the needed permissions are granted, then uploads each
- * captured photo or video to the fragment's receivers. Camera and microphone are always requested,
+ * Opens the in-app camera screen once the chat has a receiver and the needed permissions are
+ * granted, then uploads each captured photo or video to the fragment's receivers. Captured files
+ * that cannot be read are skipped and counted in a toast. Camera and microphone are always requested,
  * and storage is added before Android 10. The IM client is disabled while the camera screen is
  * open and re-enabled when its result arrives.
  */
@@ -19,10 +20,16 @@
 import com.nortanex.androidutils.util.FileTypeUtils;
 import com.nortanex.imclient.ImClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShootAction extends BaseUploadAction {
+
+    // Request code for the camera screen; onActivityResult only handles this one.
+    private static final int REQUEST_CODE_SHOOT = 1;
+    // Extra under which the camera screen returns the captured file paths.
+    private static final String EXTRA_RESULT_PATHS = "VideoPhotosResult";
 
 
     public ShootAction() {
@@ -33,22 +40,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
-            // Re-enabled for any result with request code 1, before the data checks, so a
+        if (requestCode == REQUEST_CODE_SHOOT) {
+            // Re-enabled for any result with this request code, before the data checks, so a
             // cancelled capture does not leave the client disabled.
             ImClient.getInstance().setEnabled(true);
             if (data == null) return;
-            ArrayList<String> imagePaths = data.getStringArrayListExtra("VideoPhotosResult");
+            ArrayList<String> imagePaths = data.getStringArrayListExtra(EXTRA_RESULT_PATHS);
             if (imagePaths == null || imagePaths.size() == 0) {
                 return;
             }
+            // Checked once for the whole result; if the chat lost its receivers while the camera
+            // was open, the user is told that nothing was sent instead of the capture vanishing.
+            if (!hasReceivers()) {
+                ToastUtils.b("没有可发送的对象，拍摄内容未发送");
+                return;
+            }
+            int skipped = 0;
             for (String imgPath : imagePaths) {
                 LogUtils2.log(imgPath);
-                // Checked for each path but returns on the first, so with no receivers nothing is
-                // uploaded.
-                if (fragment == null || fragment.getReceiverIds() == null
-                        || fragment.getReceiverIds().size() < 1) {
-                    return;
+                // A reported path whose file is missing or empty is skipped and counted, so the
+                // remaining files still go out.
+                if (!isReadableFile(imgPath)) {
+                    skipped++;
+                    continue;
                 }
 
                 // Photos go out as non-original album images; any other path is uploaded as video.
@@ -58,11 +72,19 @@
                     getUploadPresenter().uploadVideo(fragment.getReceiverIds(), imgPath);
                 }
             }
+            if (skipped > 0) {
+                ToastUtils.b(skipped + "个拍摄文件无法读取，未发送");
+            }
         }
     }
 
     @Override
     public void onClick() {
+        // Without receivers a capture could never be sent, so the camera is not opened at all.
+        if (!hasReceivers()) {
+            ToastUtils.b("没有可发送的对象");
+            return;
+        }
 
         String[] permissions;
 
@@ -83,6 +105,21 @@
     }
 
 
+    // True while the fragment is attached to a chat that has at least one receiver.
+    private boolean hasReceivers() {
+        return fragment != null && fragment.getReceiverIds() != null
+                && fragment.getReceiverIds().size() >= 1;
+    }
+
+
+    // True for a non-empty path naming an existing, non-empty file.
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+
     private static void allowPermissionRequest(UtilsTransActivity activity, PermissionUtils.c.a callback) {
         // accept
         callback.a(true);
@@ -90,14 +127,19 @@
 
 
     /**
-     * A full grant starts ActivityVideoTake with request code 1, which onActivityResult matches. A
-     * denial shows a toast, and a permanent denial shows a different toast and also calls
-     * PermissionUtils.d().
+     * A full grant starts ActivityVideoTake with REQUEST_CODE_SHOOT, which onActivityResult
+     * matches, unless the fragment has lost its context by then. A denial shows a toast, and a
+     * permanent denial shows a different toast and also calls PermissionUtils.d().
      */
     private void onPermissionResult(boolean isAllGranted, List granted, List deniedForever, List denied) {
         if (isAllGranted) {
+            // The fragment may have been detached while the permission dialog was showing; the
+            // client is then left enabled since no camera screen is opened.
+            if (fragment == null || fragment.getContext() == null) {
+                return;
+            }
             Intent intent = new Intent(fragment.getContext(), ActivityVideoTake.class);
-            fragment.startActivityForResult(intent, 1);
+            fragment.startActivityForResult(intent, REQUEST_CODE_SHOOT);
             // Disabled after launching; onActivityResult turns it back on.
             ImClient.getInstance().setEnabled(false);
         } else {
